When a magazine's downloaded files cannot be trashed, the user is never told. The progress dialog closes and the list refreshes exactly as it does after a successful delete. The store is not cleared and no analytics event is sent, so the issue stays on disk and may still show as downloaded. The user is left guessing whether the tap did anything.

If the recursive delete reports failure, the task should show a short on-screen message. A successful delete should behave as today, and a run skipped because no folder name was given should stay silent.

Today `doInBackground` works out the magazine folder from the first execute argument and renames it to a unique "trash" name. It then calls `utils.deleteRecursively` on the renamed file and keeps the answer in the local `status`. Only when `status` is true does it clear the user issues and send the analytics event. Either way the method ends with `return null`, so `onPostExecute` receives nothing useful. That method dismisses the dialog and calls `activity.refreshLocal()` unconditionally, as its own comment says. A failed delete and a successful one look the same on screen.

The cause is that the outcome never leaves the background thread. `status` is a local inside the `if` that checks the folder name, and the task's result is always null. Any feedback has to happen on the UI thread, and `onPostExecute` is the natural place. So the fix is to carry the outcome out as the task's result and act on it there.

I want three states, not two. When the first argument is null or empty, nothing is attempted, and that should not count as a failure. I declare a `Boolean` that starts as null right after `magazineInfo` is read. I set it from `status` right after the recursive delete and return it in place of the literal null. A skipped run still returns null, and an attempted run returns TRUE or FALSE. In `onPostExecute` I check `Boolean.FALSE.equals(result)`, which is false for null and TRUE. Only a real failure shows the message, and no cast can throw.

For the message I use a `Toast` with the task's own `context`, shown after the dialog is dismissed. That needs a new import next to the existing `android.os.AsyncTask` one. The text is a plain string literal, in the same way the analytics action already builds "Trashing content of Magazine " inline. I would rather not depend on a string resource that may not exist. I leave the title out of the message. Looking it up would mean calling `cacheManager.findArticle` from the UI thread, which is more than this needs.

I considered skipping `refreshLocal()` on failure, but I keep it as it is. Its comment states it runs even when the deletion failed or was skipped, and the hosting activity probably relies on it to redraw after the dialog goes away. The rename may also have moved the folder out of place, so a refresh is still worthwhile. I also leave the rename step alone. Treating a failed `renameTo` as a failure would change when the store is cleared today, which is not the aim.

Cancellation needs nothing new. `onCancelled` already dismisses the dialog, and `onPostExecute` is not reached after a cancel, so no message appears there. Callers are unaffected. The delete button passes the magazine id both to the constructor and as the single String execute argument via `executeOnExecutor`. That call neither reads the result nor depends on its type. Since the result was always null before, no one can be relying on it. The class header comment needs a sentence saying that a failed delete is reported to the user, and the other comments stay true.

For example, take `execute(new String[]{"123"})` where `deleteRecursively` returns false, perhaps because a file inside is locked. Today the dialog closes, `refreshLocal()` runs and nothing else happens. With the new lines, `doInBackground` returns FALSE and the store is still not cleared. The dialog closes, the long Toast says the downloaded files could not be removed, and then `refreshLocal()` runs. For `execute(new String[]{""})` both versions return null, and the user sees only the dialog close and the refresh. For `execute(new String[]{"123"})` with a successful delete, the result is TRUE and behaviour matches today.

A test should run the task with a folder whose delete fails and check that the result passed to `onPostExecute` is FALSE and that a Toast is shown. It should run the task with an empty first argument and check that the result is null and no Toast appears. A third case with a deletable folder should check for TRUE, a cleared store and no Toast. In every case `refreshLocal` should still be called once.

@@ -2,12 +2,14 @@
  * Deletes the downloaded files of one magazine folder in the background while a progress dialog is
  * shown. It then clears the magazine's user issues, logs an analytics event and asks the hosting
  * activity to refresh. The id given to the constructor is used to clear the store, while the
- * folder name comes from the first execute argument.
+ * folder name comes from the first execute argument. When the recursive delete fails, a short
+ * message tells the user that the files could not be removed.
  */
 package com.eldarex.utils.download.remove;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -73,6 +75,10 @@
 		// skips all work.
 		String[] magazineInfo = (String[]) arg0;
 
+		// Stays null when the work is skipped; otherwise holds whether the recursive delete
+		// succeeded, and is handed to onPostExecute as the result.
+		Boolean deleted = null;
+
 		if (magazineInfo[0] != null && !magazineInfo[0].equals("")) {
 
 			File mainFile = new File(MagazineHelper
@@ -89,6 +95,9 @@
 
 			boolean status = utils
 					.deleteRecursively(trashFile);
+
+			// Remember the outcome so onPostExecute can tell the user about a failure
+			deleted = Boolean.valueOf(status);
 
 			// The store cleanup and the analytics event run only when the recursive delete reports
 			// success.
@@ -127,7 +136,7 @@
 			}
 		}
 
-		return null;
+		return deleted;
 	}
 
 	@Override
@@ -144,6 +153,15 @@
 		
 		ProgressDialogHelper.dismissProgress();
 		
+		// Tell the user when the files could not be removed; a skipped run (no folder name) gives
+		// no message.
+		if (Boolean.FALSE.equals(result)) {
+			
+			Toast.makeText(context,
+					"The downloaded files of this magazine could not be removed",
+					Toast.LENGTH_LONG).show();
+		}
+		
 		// refreshLocal runs even when the deletion failed or was skipped.
 		activity.refreshLocal();
 
